Show reminders overwrite each other. Every reminder is posted under the same notification id, so when two shows start close together only the last one stays in the shade and the earlier one silently disappears. A user who set reminders for several shows should see each of them. A repeat reminder for the same show should still replace its own entry rather than pile up. When several reminders are showing at once on Android N and later, they should collapse into one tidy group that lists the waiting shows. A broadcast without a show name should behave as it does today.

Today `onReceive` turns the optional `showName` extra into a line of text, and `notifyUser` builds a notification with a radio or TV title and icon, a tap intent back to `SplashActivity`, and the high-importance channel on O and later. The private static `notify` helper then always calls `nm.notify(1, notification)`. Because the id never changes, every reminder replaces whatever reminder is still showing. The header comment says this openly, and in practice it means a user with back-to-back shows loses all but the last reminder.

The fix has two halves. The first is to give each reminder its own id. The second is to keep the shade readable once several reminders stack. For the id I want something stable per show, so that a second broadcast for the same show replaces its own entry instead of duplicating it. The show name is the only identity the receiver has, so the id becomes `name.hashCode()`. With two broadcasts carrying "A" and "B", the current code posts both under id 1 and only "B" survives. The new code posts them under 65 and 66, so both stay. Two broadcasts for "A" both land on 65, and the newer one replaces the older one as before.

Some broadcasts carry no name at all. When the extra is missing, `notificationId` keeps its default of 1, which is exactly today's id, so nameless reminders still replace each other. An empty name is treated the same way. That is a deliberate choice, because `"".hashCode()` is 0, and I reserve 0 for the group summary. Any name whose hash happens to be 0 also falls back to 1, so a reminder can never overwrite the summary. A name that hashes to 1 would share the nameless id. That is a rare collision and harmless, since the only effect is the replacement behaviour the file has always had.

I also considered deriving the id from the alarm's request code. The scheduling side already computes a `hashValue` for `PendingIntent.getBroadcast`. But that value does not travel inside the delivered intent, so the receiver cannot see it. Hashing the name keeps the change inside this file.

Once reminders stack, they should be grouped. Every reminder gets `setGroup(GROUP_KEY)`. A new `postSummary` method then posts a summary under `SUMMARY_ID`, with `setGroupSummary(true)` and an `InboxStyle` listing the reminder texts. I restrict the summary to `Build.VERSION_CODES.N` and later for two reasons. Below N, a phone shows a group summary as just another notification, which would add clutter instead of removing it. Also, `getActiveNotifications` only exists from API 23. Below N the reminders simply stack individually, and that already fixes the overwrite problem.

To list the reminders, the method walks `nm.getActiveNotifications()`. It keeps entries whose `getNotification().getGroup()` equals the key, skips the summary id, and reads `Notification.EXTRA_TEXT` from their extras. There is one subtlety. Posting is asynchronous inside the notification service, so the reminder that `notifyUser` has just posted may not be listed yet. I therefore seed the list with the current `showName` and skip `notificationId` among the active entries. That avoids both missing it and counting it twice. If fewer than two lines result, no summary is posted, so a single reminder looks exactly as it does now.

The summary must not ring a second time on top of the child's sound and vibration. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` lets the child do the alerting, and I leave `setDefaults`, sound and vibration off the summary builder. The summary uses the same channel id, small icon, title and content `PendingIntent` as the reminder, so tapping it reopens the app just as a reminder does. It is also auto-cancelled. On N and later the system probably removes a summary once all its children are gone, but that still has to be checked on a device.

The helper `notify` gains an `int id` parameter. It is private and static, so no other file depends on its signature, and both call sites are inside this class: the reminder with `notificationId`, and the summary with `SUMMARY_ID`. The comment above `nm.notify` currently claims a fixed id 1. The header comment says every notification uses id 1. Both become false and need rewriting to describe per-show ids, the nameless default and the N-only summary.

The imports grow by `StatusBarNotification` for the active-notification loop, plus `ArrayList` and `List` from `java.util` for collecting lines. Everything else, including `InboxStyle`, `setGroup`, `setGroupSummary` and `setGroupAlertBehavior`, comes from `NotificationCompat`, which the file already uses. The builder form with a channel id tells me the support library is recent enough to have them.

Other things stay as they are. The channel id, channel name and importance do not change, so existing channel settings on devices are untouched. The title and icon choice, the tap intent flags, request code 0 for the content `PendingIntent`, the vibration pattern and the lights are also unchanged. The text of each reminder is still built from `R.string.show_starting`, a space, the name and a period. Only the name is now read once into a local so it can feed both the text and the id.

A test should cover several cases. Two broadcasts with different names should leave two notifications with distinct ids and no summary below N. On N and later, the same two broadcasts should leave the two children plus one summary at id 0 whose inbox lines hold both texts. A repeated name should leave a single child. A broadcast without the extra, or with an empty name, should post under id 1. A name whose hash is 0 should also post under id 1 and never under the summary id.

@@ -3,8 +3,10 @@
  * the text from an optional showName extra and then calls notifyUser. notifyUser picks a radio or
  * TV title and icon from the shared app data and builds a tap intent that reopens SplashActivity
  * in a fresh task. On Android O and later it also makes sure a high-importance channel exists,
- * then posts through notify. Every notification uses id 1, so a new reminder replaces the one
- * still showing.
+ * then posts through notify. Each show gets its own notification id derived from its name, so
+ * reminders for different shows stack while a repeat for the same show replaces its own entry;
+ * a broadcast without a name keeps id 1. Reminders share a group, and on Android N and later a
+ * summary lists them once two or more are showing.
  */
 package br.com.lannorio.avivausa.schedule.receivers;
 
@@ -21,26 +23,41 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import br.com.lannorio.avivausa.R;
 import br.com.lannorio.avivausa.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReminderReceiver extends BroadcastReceiver {
+    private static final String GROUP_KEY = "br.com.lannorio.avivausa.SHOW_REMINDERS";
+    private static final int SUMMARY_ID = 0;
+    private static final int DEFAULT_ID = 1;
+
     /**
      * Carries the notification text from onReceive to notifyUser; it stays at its last value, or
      * empty, when no showName extra arrives.
      */
     private String showName = "";
+    /** Id of the reminder being posted; one per show name, DEFAULT_ID when no name arrives. */
+    private int notificationId = DEFAULT_ID;
     private int icon;
     private String title;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getExtras().containsKey("showName")) {
+            String name = intent.getExtras().getString("showName", "");
             // Text is the show_starting resource, a space, the name and a period; a name mapped to
             // null falls back to an empty string.
-            showName = context.getResources().getString(R.string.show_starting) + " " + intent.getExtras().getString("showName", "") + ".";
+            showName = context.getResources().getString(R.string.show_starting) + " " + name + ".";
+            // The same show always maps to the same id, so a repeated reminder replaces its own
+            // entry while other shows stack; an empty name, or one hashing to the summary id,
+            // keeps the shared default.
+            notificationId = (name.isEmpty() || name.hashCode() == SUMMARY_ID) ? DEFAULT_ID : name.hashCode();
         }
         notifyUser(context);
     }
@@ -93,24 +110,74 @@
                     .setSound(soundUri)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(showName))
                     .setContentIntent(intent)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setGroup(GROUP_KEY);
 
             // The pattern waits 1000 ms, then vibrates for 1000 ms; the light blinks 3 s on and 3
             // s off.
             b.setVibrate(new long[] { 1000, 1000 });
             b.setLights(Color.BLUE, 3000, 3000);
 
-            notify(context, b.build());
+            notify(context, notificationId, b.build());
+            // Collapses stacked reminders into one group entry where the platform supports it.
+            postSummary(context, intent, NOTIFICATION_CHANNEL_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @SuppressWarnings("deprecation")
-    private static void notify(Context context, Notification notification) {
+    /**
+     * Posts a group summary on Android N and later once two or more show reminders are showing.
+     * Below N a summary would appear as a separate notification, so nothing is posted there.
+     */
+    private void postSummary(Context context, PendingIntent contentIntent, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the fixed id 1, this replaces any reminder still shown.
-        nm.notify(1, notification);
+        // The reminder just posted may not be listed yet, so it is counted from showName and
+        // skipped among the active ones.
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        lines.add(showName);
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            int id = active.getId();
+            if (id == SUMMARY_ID || id == notificationId
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+        if (lines.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        // The children already alert, so the summary stays silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(this.icon)
+                .setContentTitle(title)
+                .setContentText(showName)
+                .setStyle(style)
+                .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notify(context, SUMMARY_ID, summary.build());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void notify(Context context, int id, Notification notification) {
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each reminder is posted under its own id, so only a reminder for the same show, or the
+        // summary under SUMMARY_ID, is replaced.
+        nm.notify(id, notification);
     }
 }
